Touching an empty spot inside the city filter panel, such as the space around the labels or beside the buttons, can close the popup before the choice is committed. Only a touch outside the panel should close it, so a slightly missed tap does not interrupt choosing cities.

The touch listener on the popup's root view calls dismiss() whenever isShowing() is true, and it never looks at the event's position. A touch that a label or button handles does not normally get that far, but one that no child consumes falls through to the root. The padding around mFilterLayoutLunci and the space next to btn_reset and btn_commit are probably such spots, so a near miss there is treated exactly like a tap on the area outside.

I want the listener to decide by position. The panel has no reference of its own here, but the label layout and the two buttons are all at hand, and the rectangle enclosing them is a fair description of it. Making the layout clickable so that it swallows touches would be shorter, but it would leave gaps around the buttons and could interfere with how that layout handles touches itself. I use the visible rectangles rather than the full bounds, because a long label list may be clipped by a scrolling parent, and its hidden part should not count as panel. Those rectangles are in window coordinates, so the event position has to be shifted by the root's location in the window.

Suppose the root sits at (0, 0), the labels cover (0, 200) to (1080, 800), and the buttons together cover (0, 800) to (1080, 920). An unconsumed touch at (500, 600) dismisses the popup today; with the check it falls inside (0, 200)–(1080, 920) and the popup stays. A touch at (500, 1500) dismisses it in both cases. Rect.contains excludes the bottom edge, so y = 919 is inside and y = 920 is outside.

A part that is not visible at all is skipped and does not stretch the rectangle. The listener still returns false, so event delivery from the root is otherwise the same. A test should pin down one touch in a gap between the parts, one clearly outside, and one on the bottom edge. It still has to be checked on a device that the popup layout leaves some area outside these three views; otherwise no touch on the root would close it.

@@ -9,6 +9,7 @@
 package com.jalsalio.bestla.main_market.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +53,24 @@
 
         mFilterLayoutLunci = view.findViewById(R.id.filter_layout_lunci);
 
-        TextView btn_reset = view.findViewById(R.id.btn_reset);
-        TextView btn_commit = view.findViewById(R.id.btn_commit);
+        final TextView btn_reset = view.findViewById(R.id.btn_reset);
+        final TextView btn_commit = view.findViewById(R.id.btn_commit);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
+                // The panel is the area enclosing the labels and both buttons, in window
+                // coordinates. Unhandled touches on its blank parts also arrive here.
+                Rect panel = new Rect();
+                Rect part = new Rect();
+                for (View child : new View[]{mFilterLayoutLunci, btn_reset, btn_commit}) {
+                    if (child.getGlobalVisibleRect(part)) {
+                        panel.union(part);
+                    }
+                }
+                int[] origin = new int[2];
+                v.getLocationInWindow(origin);
+                boolean insidePanel = panel.contains((int) event.getX() + origin[0], (int) event.getY() + origin[1]);
+                if (isShowing() && !insidePanel) {
                     dismiss();
                 }
                 return false;
